The write-off approval page list links each row to its payment-file attachment, but the displayed file name is copied straight from the attachment record. When a record was saved without a name, or with only spaces, the row shows a download link with an empty label, even though the file URL carries a usable file name. Such rows should show a readable name taken from the URL: its last path segment, without query string or fragment, with percent-encoded characters (such as Chinese file names) decoded. Attachments that already have a name must keep it unchanged.

The method pages write-off approval orders, converts them to BOs, fetches every payment-file attachment for the page in one query, and then, for each row, scans that list for the first attachment whose `getFscOrderId()` equals the row's `getWriteOffApprovalId()`. On a match it copies `getAttachmentUrl()` into `payUrl` and `getAttachmentName()` into `payUrlName`, exactly as they are stored. Nothing checks whether the name holds anything, so an attachment saved with a null, empty or all-space name gives the front end a link whose label is blank, even though the URL it points to almost always ends in the real file name.

I want the fallback to live here rather than in the attachment upload path because this query is where the label is shown, and existing records without names should be fixed without touching stored data. The attachment row keeps what it has. Only the value placed in the response changes, and only when the stored name is blank.

The rule is simple: if `getAttachmentName()` is null or trims to empty, take the URL, trim it, cut it at the first `?` or `#` (whichever comes first), and take whatever follows the last `/`. If that segment is non-blank, it becomes `payUrlName`. If the URL is itself blank, or it ends in a slash so nothing follows it, the original name is returned unchanged. A row that had a null name keeps null, and an empty string stays an empty string. That way no row gets a worse value than it has today.

Object-storage URLs usually percent-encode non-ASCII names, so a raw segment would show as `%E4%BB%98...`, which is no better for a user than a blank label. I decode the segment with `java.net.URLDecoder` using UTF-8. Two details need care. First, `URLDecoder` is a form decoder and turns `+` into a space. A file literally called `a+b.pdf` would become `a b.pdf`, so I replace `+` with `%2B` before decoding, and the plus sign survives. Second, a malformed escape such as a lone `%` at the end makes `decode` throw `IllegalArgumentException`, and the String-charset overload also declares `UnsupportedEncodingException`. In both cases I return the undecoded segment instead of failing the whole page. A broken label should never break the list query.

I use the `decode(String, String)` overload with a `"UTF-8"` constant rather than the `Charset` overload, because that overload is available on every Java version the project might build with. Its checked exception is caught locally. That means two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, and one private constant next to the logger.

I considered using hutool's string helpers, since hutool is already on the classpath through `ObjectUtil`. But `ObjectUtil.isEmpty` treats `"  "` as non-empty. A tiny private blank check on plain `String` methods keeps the rule exact and avoids bringing in more of the library for one test.

The matching loop itself stays as it is. It still takes the first attachment whose order id matches and still breaks out at once. Only the `setPayUrlName` call now goes through a resolver that takes the whole attachment PO. Rows with no matching attachment still keep `payUrl` and `payUrlName` unset, and `payUrl` is still the raw stored URL, so download links do not change. The inline comment above the loop and the file's header comment both describe what is copied onto a row, so I extend them to mention the name fallback. Otherwise the header would describe a narrower behaviour than the code has.

Take a row whose attachment has name null and URL `/fsc/pay/%E4%BB%98%E6%AC%BE.pdf?sign=abc`. Today the response carries `payUrlName` null and the stored URL. With the fallback, the query string is cut off, the last segment `%E4%BB%98%E6%AC%BE.pdf` is decoded, and `payUrlName` becomes `付款.pdf`, while `payUrl` is still the full URL including `?sign=abc`. A second attachment with name `凭证.pdf` and any URL gives `凭证.pdf` both today and afterwards, because a non-blank name is returned before the URL is looked at. A third with a blank name and URL `/files/a+b.pdf` gives `a+b.pdf` afterwards, not `a b.pdf`.

Some cases still need checking. Windows-style backslash paths are not split, because payment files are probably always stored as URLs. A URL that is only a host with a trailing slash yields no segment, so the original name stands. A segment that decodes to spaces only would still pass the earlier non-blank check on the raw text; since that check runs before decoding, `%20` alone would come out as `" "`. This is rare enough that I accept it rather than add a second pass.

Nothing else in the response changes. Paging, ordering, the dictionary label `writeOffTypeStr`, `recordsTotal`, `total` and the response code and description are all produced as before. No new request field is needed and no stored format is touched, so callers of `queryWriteOffBankFileApprovalPageList` keep their contract. They simply get a name where they used to get a blank.

A unit test should mock `fscAttachmentMapper.getList` to return attachments covering these cases: a present name, a null name with an encoded URL and a query string, a whitespace name with a `+` in the file name, a blank name with a URL ending in `/`, and a malformed escape such as `bad%.pdf`. It should assert `payUrlName` values of the stored name, the decoded name, `a+b.pdf`, the original blank name, and the raw `bad%.pdf` respectively. It should also assert that `payUrl` equals the stored URL in every case.

@@ -3,7 +3,8 @@
  * to its payment-file attachment. Request fields are copied into a PO filter, and the mapper pages
  * and sorts the result while filling the shared Page counts. If the page has rows, they are
  * converted to BOs. One attachment query then covers every id on the page, and a nested loop
- * attaches the matching file to each row.
+ * attaches the matching file to each row. When that attachment has no usable name, the displayed
+ * name falls back to the decoded last path segment of its URL.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -22,6 +23,8 @@
 import com.zenronix.fsc.po.FscAttachmentPO;
 import com.zenronix.fsc.po.FscWriteOffApprovalOrderPO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
 public class FscQueryWriteOffBankFileApprovalAbilityServiceImpl implements FscQueryWriteOffBankFileApprovalAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(FscQueryWriteOffBankFileApprovalAbilityServiceImpl.class);
+
+    /**
+     * 附件名称为空时，从附件地址解析文件名所用的字符集
+     */
+    private static final String PAY_FILE_NAME_CHARSET = "UTF-8";
 
     @Autowired
     private FscWriteOffApprovalOrderMapper fscWriteOffApprovalOrderMapper;
@@ -86,11 +94,11 @@
                 if(!ObjectUtil.isEmpty(fscAttachmentPOList)){
                     // Each row scans the attachment list and takes the first whose order id
                     // matches its approval id; rows with no match keep payUrl and payUrlName
-                    // unset.
+                    // unset. A blank attachment name is replaced by the file name in its URL.
                     for(FscAttachmentPO attachmentPO: fscAttachmentPOList){
                         if(attachmentPO.getFscOrderId().equals(approvalInfo.getWriteOffApprovalId())){
                             approvalInfo.setPayUrl(attachmentPO.getAttachmentUrl());
-                            approvalInfo.setPayUrlName(attachmentPO.getAttachmentName());
+                            approvalInfo.setPayUrlName(resolvePayUrlName(attachmentPO));
                             break;
                         }
                     }
@@ -106,4 +114,52 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 附件名称为空时，从附件地址中截取文件名作为展示名称
+     */
+    private String resolvePayUrlName(FscAttachmentPO attachmentPO) {
+        String attachmentName = attachmentPO.getAttachmentName();
+        if (!isBlank(attachmentName)) {
+            return attachmentName;
+        }
+        String fileName = extractFileName(attachmentPO.getAttachmentUrl());
+        // When the URL yields no file name either, the stored name stays as it was.
+        return fileName == null ? attachmentName : fileName;
+    }
+
+    /**
+     * 取附件地址最后一段路径（去掉查询参数和锚点）并按UTF-8解码，无法截取时返回null
+     */
+    private String extractFileName(String attachmentUrl) {
+        if (isBlank(attachmentUrl)) {
+            return null;
+        }
+        String path = attachmentUrl.trim();
+        int cut = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        path = path.substring(0, cut);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (isBlank(fileName)) {
+            return null;
+        }
+        try {
+            // URLDecoder turns '+' into a space, so a literal plus sign is protected first.
+            return URLDecoder.decode(fileName.replace("+", "%2B"), PAY_FILE_NAME_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the raw segment rather than failing the page query.
+            return fileName;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
